Several helpers in the Game Connect tests take whichever dialog the app showed last, not a dialog of the screen under test. The wait for the sign-in screen's platform check returns at once when an earlier screen's dialog is already closed. That happens on the second sign-in of a test and on the sign-in screen reached by signing out, so the form gets used while the check is still running. The error message check and the "press OK" steps have the same weakness. Each of these should wait for, and act on, a dialog shown by the screen being driven.

The platform-check wait in `platformChecked` polls `ShadowDialog.getLatestDialog()` until it is non-null and not showing. That static is shared by the whole application. Any dialog closed earlier in the test satisfies the condition, even one from another screen. The helper is only right the first time a sign-in screen opens in a test, when no earlier dialog exists yet.

Two tests break that assumption. In `editProfileNameAndPassword`, `signIn` runs twice. On the second call the latest dialog is the first sign-in screen's platform check, which closed long ago. The wait passes at once and the email, password and "connexion" click land on a screen whose check may not have finished. In `addressWithPlusIsFoundUsed`, `platformChecked(signOut(home, "Eve"))` runs right after `signOut` has pressed the positive button of the logout confirmation. Pressing that button dismisses the dialog, so the latest dialog exists and is not showing, and "subscribe" is clicked on the new sign-in screen without waiting at all. The outcome then depends on timing, which is exactly what the helper is meant to remove.

The same app-wide lookup shows up in four other spots. `latestDialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. `signOut`, `myLeagues` and `nonOwnerDeleteIsRefused` each press `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. Today these probably work, because the dialog is shown synchronously by the click just before. But nothing ties the dialog to the screen. If the confirmation is late, the test presses a stale dialog's button or fails with a null pointer rather than a readable assertion. `signInByEmail` also never waits for the platform check before its wrong-password attempt, so that request races the check.

I want one notion, "the latest dialog this screen showed", and every helper built on it. Robolectric keeps every shown dialog, in show order, in `ShadowDialog.getShownDialogs()`. Walking that list from the end and keeping the first dialog that belongs to the screen gives exactly that. To decide whether a dialog belongs to a screen, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or a context that is not a wrapper. A dialog built on an activity gets a theme wrapper whose base is that activity, and an `AlertDialog.Builder` may wrap once more, so a loop is needed rather than a single step. The dialogs are probably all built on their screen's own context. If one were built on the application context, it would never match, and the wait would time out. That would surface as a failing assertion, not a silent pass.

I considered snapshotting `ShadowDialog.getLatestDialog()` before opening a screen and waiting for a different one. `openGameConnect` returns only after the sign-in screen is created, though, and its check dialog may already be up by then. A snapshot taken afterwards could be the screen's own dialog, and the wait would hang. Matching by owner does not depend on when the lookup runs.

Another option was `Dialog.getOwnerActivity()`, but it is only set when the activity manages the dialog itself. The context chain is available for any dialog.

The lookup becomes a small generic helper taking the screen and a dialog class. `Dialog.class` serves the platform check, whatever kind of dialog it is. `AlertDialog.class` serves the message and the confirmations, matching what `ShadowAlertDialog.getLatestAlertDialog()` tracked. `platformChecked` then waits until the sign-in screen's own latest dialog exists and is not showing.

A new `confirm(screen)` helper waits for that screen's alert dialog to be showing, asserts it is there with a message naming the screen, and presses its positive button. `signOut` passes `edit`, and the two deletion tests pass `detail`. `latestDialogMessage` takes the screen too. `signInByEmail` passes `login`, which is never reassigned, so the lambdas can capture it.

I also add the `platformChecked` wait to the start of `signInByEmail`. The malformed-email step is validated on the form and does not need it, but the wrong-password request should not go out while the check is still running.

The `ShadowAlertDialog` import is no longer used, so it goes. `AlertDialog`, `Dialog`, `ContextWrapper` and `List` are imported. The do-while in `editProfileNameAndPassword` that skips a repeated home screen is about the app's own behaviour once signed in. I leave it as it stands.

Take the second sign-in of `editProfileNameAndPassword`. Today `getLatestDialog()` returns the first sign-in screen's dismissed check dialog, so `isShowing()` is false and the wait ends on its first poll. With the new lines, `latestDialogOf(login, Dialog.class)` skips that dialog because its context unwraps to the earlier screen. It returns null until the new screen shows its check, then waits until that check closes.

Now the sign-in screen after `signOut`. Today the latest dialog is the dismissed logout confirmation of the profile editor. With the new lines, that confirmation does not belong to `back`, so the wait holds until `back`'s own check closes.

Some things could still go wrong. A screen showing several dialogs is handled, because the latest one owned by it wins. If a sign-in screen never shows a check dialog, the wait now runs to its timeout where it used to return at once. That is slower but not wrong, and the later steps still assert what they need. The confirmation helper fails with "no confirmation on" plus the screen's name instead of a null pointer.

The tests that exercise this most are `addressWithPlusIsFoundUsed`, whose second registration now starts only after its screen's check, and the second sign-in of `editProfileNameAndPassword`. `signInByEmail` should still see `gc_connexion_error` read from the sign-in screen's own alert dialog. The three confirmation flows should keep passing with the button pressed on the intended screen's dialog.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -29,11 +32,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.GameConnectEndpoints;
 import standin.Response;
@@ -44,7 +47,7 @@
 
     @Test
     public void signInByEmail() throws Exception {
-        Activity login = openGameConnect();
+        Activity login = platformChecked(openGameConnect());
         assertEquals(com.galvimex.andbein.phone.gameconnect.LGLoginActivity.class, login.getClass());
         // a malformed email is refused on the form, no request goes out
         ((EditText) login.findViewById(R.id.login)).setText("ana@");
@@ -56,8 +59,8 @@
         ((EditText) login.findViewById(R.id.pwd)).setText("wrong");
         login.findViewById(R.id.connexion).performClick();
         String error = login.getString(R.string.gc_connexion_error);
-        AppDriver.until(0, () -> error.equals(latestDialogMessage()));
-        assertEquals(error, latestDialogMessage());
+        AppDriver.until(0, () -> error.equals(latestDialogMessage(login)));
+        assertEquals(error, latestDialogMessage(login));
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         Activity home = signIn(login, "ana@gameconnect.example", "secret1");
         assertEquals(com.galvimex.andbein.phone.gameconnect.LGHomeActivity.class, home.getClass());
@@ -65,9 +68,10 @@
         AppDriver.await(home, "Ana", 20);
     }
 
-    private static String latestDialogMessage() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    /** The message of the alert dialog {@code screen} showed last, or null. */
+    private static String latestDialogMessage(final Activity screen) {
+        AlertDialog dialog = latestDialogOf(screen, AlertDialog.class);
+        return dialog == null ? null : String.valueOf(Shadows.shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -118,7 +122,7 @@
         Activity edit = AppDriver.next(home);
         AppDriver.await(edit, nickname, 20);
         edit.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(edit);
         return AppDriver.open(nextFromApplicationOr(edit));
     }
 
@@ -320,7 +324,7 @@
         AppDriver.await(leagues, "Sunday league", 20);
         // delete
         Shadows.shadowOf(detail).clickMenuItem(R.id.menuDeleteLeague);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(detail);
         AppDriver.until(0, detail::isFinishing);
         leagues = AppDriver.open(leagues.getIntent());
         String texts = AppDriver.await(leagues, "Office league", 20);
@@ -338,7 +342,7 @@
         Activity detail = AppDriver.next(leagues);
         AppDriver.await(detail, "Ben", 20);
         Shadows.shadowOf(detail).clickMenuItem(R.id.menuDeleteLeague);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(detail);
         String error = detail.getString(R.string.gc_connexion_error);
         AppDriver.until(0, () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -453,10 +457,42 @@
         return AppDriver.next(home);
     }
 
-    /** Waits until the sign-in screen's platform check is done (its dialog closes). */
+    /**
+     * Waits until the sign-in screen's platform check is done (its own dialog closes); dialogs
+     * closed earlier by other screens, such as a previous sign-in or a sign-out confirmation, don't count.
+     */
     private static Activity platformChecked(final Activity login) throws Exception {
-        AppDriver.until(0, () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.until(0, () -> latestDialogOf(login, Dialog.class) != null && !latestDialogOf(login, Dialog.class).isShowing());
         return login;
+    }
+
+    /** Waits for the confirmation {@code screen} shows and presses its positive button. */
+    private static void confirm(final Activity screen) throws Exception {
+        AppDriver.until(0, () -> latestDialogOf(screen, AlertDialog.class) != null && latestDialogOf(screen, AlertDialog.class).isShowing());
+        AlertDialog dialog = latestDialogOf(screen, AlertDialog.class);
+        assertNotNull("no confirmation on " + screen.getClass().getSimpleName(), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog of type {@code type} that {@code screen} showed last, or null. */
+    private static <T extends Dialog> T latestDialogOf(final Activity screen, final Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && ownedBy(dialog, screen)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code dialog} was made on {@code screen}'s context (through any theme wrappers). */
+    private static boolean ownedBy(final Dialog dialog, final Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static Activity signIn(final Activity login, final String email, final String password) throws Exception {
